When a rite stops partway, the obelisk simply goes silent on the client. The circles, the spiral and the charged core vanish with no sound or visual to show that anything was cut short. Restarts are also mishandled. If a new rite begins before this client sees the old one end, the new rite's opening moments, including its start sounds, never play. A small backward step in the rite's age makes already-played moments play a second time. The client effects should follow the rite's real lifecycle. An interrupted rite should visibly collapse according to how far it got, and a restarted rite should open properly. A slight settling of the age should never replay anything.

Right now `tick` keeps one number per obelisk in `PLAYED`, the last rite tick whose moments were played. A negative `riteAge` removes that number and returns, and nothing else happens. The entry is then overwritten with `now` on every call. `from` is worked out as `last + 1` when the gap `now - last` is at most 40, and as `now` otherwise. All one-off moments from `from` to `now` play, and then `ongoing` runs for the current tick.

The code reads "no rite" and "rite over" as the same state, and that causes the first gap. A rite that reaches its final burst at tick 450 and winds down, and a rite that is broken off at tick 300 in the middle of the spiral, both look like a negative age on the next call. The second case is the one a player would expect to see fail loudly: six circles lit, sparks already spiralling between them, camera shakes building every ten ticks. Instead the entry is removed and the effects stop cold. The information needed to react is already present, because `PLAYED.remove` returns the last tick played. It is simply thrown away.

The second gap is the check `now - last <= 40`, which is also true when `now` is smaller than `last`. If a fresh rite starts while the map still holds 300 from an old one, for example at `now` 2, then `from` becomes 301 and the loop is empty. On the next call `last` is 2 and play resumes from 3. Ticks 0, 1 and 2 are lost, and tick 0 is where `BEACON_ACTIVATE` and `RESPAWN_ANCHOR_CHARGE` open the rite. The same overwrite also misbehaves when the age steps back by a tick or two, as it probably does when the client clock is corrected. With `last` 100 and then `now` 98, nothing plays and 98 is stored. The next call, at 99, computes `from` 99 and plays moment 99 again, then 100 again. The comment claiming each moment plays at most once per tick value only holds while the age moves forward.

I want one path that tells these cases apart. A negative age after an unresolved rite means the rite was interrupted. An age that falls far back means a new rite began. An age that falls back only slightly means the clock settled. I keep the map as `Map<RunicObeliskBlockEntity, Integer>` instead of a richer state object, because the last played tick is all that any of these decisions need. The weak-key behaviour documented on the field stays exactly as it is.

For "unresolved" I choose the tick-450 burst and name it `RESOLVES`. I considered tick 540, the last scripted moment with `BEACON_DEACTIVATE`. Using it would make the collapse depend on whether the client happens to observe the very last tick before the age turns negative. A rite that lasts exactly that long could then collapse falsely after a normal finish. Once the 450 burst has played, the rite has delivered its climax, and stopping after that is just the tail ending early. `moment`'s `t == 450` and `ongoing`'s `t < 450` refer to the same burst, so both now read `RESOLVES` and the three uses cannot drift apart. The 40-tick window gets the name `CATCH_UP`, since the restart logic now depends on it too.

The settling tolerance is `SETTLE`, set to 5 ticks. When `now` is below `last` by at most that much, I run `ongoing` for the current tick and return without touching the stored mark. Later calls then see `now < last` until the age passes the old mark. After that the usual `last + 1` logic continues with no replay. For the earlier example, the calls at 98 and 99 now only run `ongoing`. The call at 100 finds `from` 101 and plays nothing. The call at 101 plays 101. `ongoing` still runs on every call, just as it does today, so the ambient particles keep flowing during the settle.

When the age falls back by more than `SETTLE`, I treat it as a new rite. If the old mark was below `RESOLVES`, the old rite collapses first. Then `last` is set to -1, as though tick -1 had just been played, and the new tick is stored. The existing formula then plays from 0 whenever `now + 1 <= 40`, which means `now` up to 39, and only the current moment beyond that. This reuses the catch-up rule instead of adding a special case. The very first sighting of an obelisk still plays only the current moment, because `last` is null there and I leave that branch alone.

The collapse is phased by how far the rite got, using the same markers as the script. Every circle whose `ObeliskRite.circleOpens(k)` is at or before the last tick goes dark at `circleCenter(k, last)` with a `FIRE_EXTINGUISH` and a small smoke burst. Its pitch steps with k, in the same way the cast sounds do. A low `BEACON_DEACTIVATE` at the circles always follows. Before `ObeliskRite.strikes()`, that is the whole collapse plus a puff of smoke, a fizzle.

From the strike onward the gathered power lashes back. Its strength is scaled by `over`, computed as (last − strikes) / (RESOLVES − strikes), which mirrors how `ongoing` scales its shake toward 420. The division is safe because this branch needs strikes ≤ last < RESOLVES, so the divisor is positive and `over` lies in [0, 1). Thunder, a low sonic boom, a shake from `CameraShake.from` and a spark burst at the apex all grow with `over`, alongside a fixed smoke burst. Below tick 420 the core still holds its items, so a `GLASS_BREAK` spills small item-particle bursts from each non-empty niche. From 420 the items have already shattered at that moment, so the empty core caves in instead, with amethyst, a heartbeat, large smoke and a light `ImpactFrames.punch` for players within 16 blocks.

I use only calls the file already makes in the same shapes: `sound`, `burst`, `near`, `CameraShake.from`, `ImpactFrames.punch`, `ItemParticleOption`, and `obelisk.displayed(niche)`. The new sound and particle constants come from the `SoundEvents` and `ParticleTypes` classes already in use. `ItemStack` is already imported. The positions for apex, chamber and circles are rebuilt the same way `moment` builds them.

There are edge cases. A block entity that unloads or is broken probably stops being ticked before any negative age is seen, so it neither collapses nor leaves a stale entry, since the weak keys drop it. If niches were already emptied on the server when the interruption is seen, `displayed` returns empty stacks and no item particles appear, which is harmless. A genuine restart within `SETTLE` ticks of the old mark, such as an old rite at tick 3 and a new one at 0, is read as settling. The new opening would then be skipped. That is the accepted cost of not replaying moments on every clock correction, and a rite restarted within five ticks of its previous one is unlikely.

To check the three cases, take a rite broken off at tick 300. Today the entry is removed and nothing plays. Now `collapse(obelisk, 300)` runs and darkens every circle opened by 300, fizzling or lashing back depending on where 300 falls against `strikes()`. For a restart seen as `last` 300 and `now` 2, today nothing plays on that call. Now the old rite collapses and moments 0, 1 and 2 play.

A test should pin these down. With a fake age sequence of 10, 11, 9, 10, 11, 12, each moment from 10 to 12 should be requested exactly once. A sequence of 300, 2 should collapse once and then play 0 through 2. A sequence of 460 then negative should not collapse. A sequence of 300 then negative should collapse exactly once, and a second negative call should do nothing because the entry is already gone.

@@ -29,6 +29,9 @@
  *
  * <P>The rite is driven by its elapsed ticks, so the sounds and particles are
  * played locally from the rite's age rather than sent one by one.</P>
+ *
+ * <P>A rite that stops before its final burst collapses where it stood, and a
+ * rite that restarts plays its opening again.</P>
  */
 public final class ObeliskRiteClient {
 
@@ -38,27 +41,62 @@
 	 */
 	private static final Map<RunicObeliskBlockEntity, Integer> PLAYED = new WeakHashMap<>();
 
+	/**
+	 * The tick of the final burst. A rite that stops before it is taken as broken off and
+	 * collapses, and a rite that stops at or after it has already resolved and ends quietly.
+	 */
+	private static final int RESOLVES = 450;
+
+	/** The longest gap, in ticks, whose missed moments are still played. */
+	private static final int CATCH_UP = 40;
+
+	/**
+	 * The largest step back in age that is taken as the client clock settling rather than a new
+	 * rite. Such a step plays no moments again.
+	 */
+	private static final int SETTLE = 5;
+
 	private ObeliskRiteClient() {
 	}
 
 	/**
 	 * Plays every one-off moment since the last call, then the ongoing
-	 * effects for the current tick.
+	 * effects for the current tick. A rite that stops or restarts before it
+	 * resolves first plays its collapse.
 	 */
 	public static void tick(RunicObeliskBlockEntity obelisk) {
 		// A negative age means no rite is running. Dropping the entry makes the next rite start
-		// fresh.
+		// fresh, and a rite dropped before it resolved collapses where it stood.
 		float age = obelisk.riteAge(0.0f);
 		if (age < 0.0f) {
-			PLAYED.remove(obelisk);
+			Integer ended = PLAYED.remove(obelisk);
+			if (ended != null && ended < RESOLVES) {
+				collapse(obelisk, ended);
+			}
 			return;
 		}
 		// Truncation floors a non-negative age, so 12.7 gives tick 12.
 		int now = (int)age;
-		Integer last = PLAYED.put(obelisk, now);
+		Integer last = PLAYED.get(obelisk);
+		if (last != null && now < last) {
+			if (last - now <= SETTLE) {
+				// A small step back is the clock settling, not a new rite. Keeping the old mark
+				// stops the moments between now and last from playing twice.
+				ongoing(obelisk, now);
+				return;
+			}
+			// The age fell far back, so a new rite began before this client saw the old one stop.
+			if (last < RESOLVES) {
+				collapse(obelisk, last);
+			}
+			// The new rite counts as seen from just before tick 0, so its opening moments play
+			// when they are recent enough.
+			last = -1;
+		}
+		PLAYED.put(obelisk, now);
 		// On the first tick seen, or after a long gap, only the current moment
 		// is played instead of replaying everything missed.
-		int from = last != null && now - last <= 40 ? last + 1 : now;
+		int from = last != null && now - last <= CATCH_UP ? last + 1 : now;
 		// With last 10 and now 13, ticks 11, 12 and 13 play. When now equals last the loop is
 		// empty, so each moment plays at most once per tick value.
 		for (int t = from; t <= now; t++) {
@@ -149,7 +187,7 @@
 		if (t == 430 || t == 440) {
 			sound(level, chamber, SoundEvents.WARDEN_HEARTBEAT, 1.5f, 0.6f);
 		}
-		if (t == 450) {
+		if (t == RESOLVES) {
 			sound(level, chamber, SoundEvents.TOTEM_USE, 1.5f, 0.8f);
 			sound(level, chamber, SoundEvents.BEACON_ACTIVATE, 2.0f, 1.4f);
 			sound(level, chamber, SoundEvents.GENERIC_EXPLODE.value(), 1.0f, 0.7f);
@@ -180,6 +218,60 @@
 		}
 	}
 
+	/**
+	 * A rite that stops before it resolves breaks apart at its last played tick. The further it
+	 * got, the harder the collapse.
+	 */
+	private static void collapse(RunicObeliskBlockEntity obelisk, int last) {
+		Level level = obelisk.getLevel();
+		BlockPos pos = obelisk.getBlockPos();
+		Direction facing = obelisk.getBlockState().getValue(RunicObeliskBlock.FACING);
+		Vec3 apex = RunicObeliskRenderer.toWorld(pos, facing, new Vector3f(0.5f, 3.5625f, 0.5f));
+		Vec3 chamber = RunicObeliskRenderer.toWorld(pos, facing, RunicObeliskRenderer.core());
+		Vec3 circles = RunicObeliskRenderer.toWorld(pos, facing, new Vector3f(0.5f, 1.5f, 0.5f));
+		RandomSource random = level.random;
+
+		// Every circle that had opened goes dark with a puff of smoke, pitched by k like its cast.
+		for (int k = 0; k < 6; k++) {
+			if (last >= ObeliskRite.circleOpens(k)) {
+				Vec3 on = RunicObeliskRenderer.toWorld(pos, facing, RunicObeliskRenderer.circleCenter(k, last));
+				sound(level, on, SoundEvents.FIRE_EXTINGUISH, 0.6f, 0.6f + 0.1f * k);
+				burst(level, ParticleTypes.SMOKE, on, 12, 0.15, random);
+			}
+		}
+		sound(level, circles, SoundEvents.BEACON_DEACTIVATE, 1.0f, 0.5f);
+		if (last < ObeliskRite.strikes()) {
+			// Before the strike the rite only fizzles out.
+			burst(level, ParticleTypes.SMOKE, circles, 16, 0.3, random);
+			return;
+		}
+		// From the strike on, the gathered power lashes back. Here strikes() <= last < RESOLVES,
+		// so the divisor is positive and over lies in [0, 1).
+		float over = (float)(last - ObeliskRite.strikes()) / (RESOLVES - ObeliskRite.strikes());
+		sound(level, apex, SoundEvents.LIGHTNING_BOLT_THUNDER, 0.6f + 0.6f * over, 0.8f);
+		sound(level, apex, SoundEvents.WARDEN_SONIC_BOOM, 0.5f + 0.5f * over, 0.6f);
+		CameraShake.from(apex, 0.8f + 1.6f * over, 32.0, 14);
+		burst(level, ParticleTypes.SMOKE, apex, 20, 0.4, random);
+		burst(level, ParticleTypes.ELECTRIC_SPARK, apex, 10 + (int)(20 * over), 0.6, random);
+		if (last < 420) {
+			// The core still held its items, which spill out as it cracks. Empty niches give no
+			// particles.
+			sound(level, chamber, SoundEvents.GLASS_BREAK, 1.0f, 0.8f);
+			for (int niche = 0; niche < 3; niche++) {
+				ItemStack held = obelisk.displayed(niche);
+				if (!held.isEmpty()) {
+					burst(level, new ItemParticleOption(ParticleTypes.ITEM, held), chamber, 8, 0.2, random);
+				}
+			}
+			return;
+		}
+		// From tick 420 the items have already burst, and the emptied core caves in.
+		sound(level, chamber, SoundEvents.AMETHYST_CLUSTER_BREAK, 1.2f, 0.4f);
+		sound(level, chamber, SoundEvents.WARDEN_HEARTBEAT, 1.2f, 0.4f);
+		burst(level, ParticleTypes.LARGE_SMOKE, chamber, 24, 0.3, random);
+		if (near(chamber, 16.0)) ImpactFrames.punch(0.05f);
+	}
+
 	/** Effects that run on every tick of the rite. */
 	private static void ongoing(RunicObeliskBlockEntity obelisk, int t) {
 		Level level = obelisk.getLevel();
@@ -188,7 +280,7 @@
 		RandomSource random = level.random;
 		Vec3 circles = RunicObeliskRenderer.toWorld(pos, facing, new Vector3f(0.5f, 1.5f, 0.5f));
 		// Runs on about half the ticks until the tick-450 burst.
-		if (t < 450 && random.nextInt(2) == 0) {
+		if (t < RESOLVES && random.nextInt(2) == 0) {
 			// Portal particles rising around the base.
 			level.addParticle(ParticleTypes.REVERSE_PORTAL,
 					circles.x + (random.nextDouble() - 0.5) * 2.0, pos.getY() + 0.2,
